Orders can only be fetched by type, open and closed mixed together, and the count by type has the same limit. Each screen that wants open orders, one partner's orders or orders mentioning some text has to filter the list by itself, and each may decide differently what "closed" means.

Let callers get and count orders of a type by open or closed state. Also let them search by state, partner and free text, covering the order's own fields and its partner's name, optionally newest first. Existing calls must return what they return today.

An order already knows whether it is closed: the isClosed getter treats a null or empty closedDateTime as open and any other string as closed. Nothing in the companion object uses that. getByTypeId compares only the type and the delete flag, and getCountByTypeId puts only those same two conditions into its query, so both mix open and closed orders.

The cost lands on callers. I know that one dialog which adds in/out entries takes the customer orders and then filters them on an empty closedDateTime itself, repeating the rule isClosed holds. The dashboard takes customer and supplier counts that include closed orders. A screen that wants a partner's orders or a text match probably has to write its own loop as well. The rule belongs beside the data, so I want the selection to live in this class.

The first building block is a three-way state: any, open, closed. A nullable Boolean would do the same job, but a call passing null or true says little to its reader. The state check reads isClosed rather than testing the string again, so an order whose closing date does not parse still counts as closed, just as the getter says. It must not go through the parsed date, because that would quietly turn a malformed closing date into an open order.

For the two existing functions I add overloads that take the state and let the one-argument versions delegate with the "any" value. A default parameter would look shorter, but it would remove the one-argument method for any Java caller. With overloads, every present call keeps its exact signature. The list filter gains one more condition, which is always true for "any", so the result and the cache order are the same as before.

The count has to express the same rule in SQL. Open becomes closedDateTime being NULL or the empty string, and closed becomes neither of those. The null test matters for open, since comparing NULL to an empty string yields neither true nor false in SQLite and such a row would drop out. For "any" the extra condition is an empty piece of text, so the query string handed to getCount is character for character the present one.

Two small orders show the difference. Say both have type 1 and delete 0, the first with closedDateTime null and the second with closedDateTime "2021-03-04". Today getByTypeId(1) returns both and there is no way to ask for less. Afterwards getByTypeId(1) still returns both, asking for open returns only the first, and asking for closed returns only the second. The counts for those three questions are 2, 1 and 1, provided both rows are stored as they sit in the cache.

The wider search takes its conditions in one small filter object whose defaults each leave a condition out. The alternative is a function with a long row of parameters, several of them plain Int, and mixing up a local and a remote partner id there would compile without complaint. With named properties the call reads clearly, and a later condition can be added without touching existing callers.

Partner matching needs care because an order refers to its partner by two ids. The comment in fillPartnerNames describes an order made before syncing as having localPartnerId 5 and partnerId 0. If I simply compared remote ids, a filter for an unsynced partner with remote id 0 would match every unsynced order. So an id of 0 never counts as a match on either side, and one equal nonzero id is enough. When the filter carries 0 for both, there is no partner condition at all.

For the text I split the input on whitespace and require every word to occur, ignoring case, in at least one filled field or in the partner name. Searching the joined result of getName would be simpler, but its commas would let a query containing a comma match across two fields, and it leaves the partner out. getName already collects the non-empty fields in a loop over 1 to 10, so I move that loop into a helper that both use. The joined name stays as it is: "12", an empty string and "X" still give "12,X".

As an example, take an order with f_1 "12", f_3 "X" and a partner named "Blue North". The text "blue 12" finds it, because "blue" is in the partner name and "12" is in f_1. The text "blue 13" does not, since no field holds "13". Blank text splits into no words and so accepts every order, which is what a cleared search box should do.

The partner name is an in-memory value that fillPartnerNames writes, and a search over names that nobody has filled would silently miss orders. The search therefore calls fillPartnerNames itself before comparing text, which is why it needs the partner custom field type. It first narrows by type, state and partner, so names are computed only for orders that can still match. One visible side effect is that partnerName is overwritten on those candidates, which are probably the cached instances. They get the name the existing function would give them, and the empty string when no partner is found.

Newest first needs the creation date, and createdDateTime_2 parses its string on each read. Sorting directly on that getter would parse again at each comparison, so I read the instant once per order, sort the pairs and drop the instant. Kotlin's comparison places null below every value, so a descending sort puts orders without a readable date last. The sort is stable, so orders with equal dates keep their cache order. I test for an empty string before parsing, because I would rather not depend on what DateTimeUtils.parse does with null. Sorting stays off by default, so a plain search keeps cache order.

Nothing here touches what is stored. The new members are functions and nested types without backing fields in the order itself, so DatabaseTableHelper should find no additional column, though how it inspects the class is worth a quick check. The public properties, getters and fillPartnerNames keep their signatures.

Tests should pin down that the one-argument list and count equal the "any" variants, and that a null, an empty and a malformed closing date are sorted into open, open and closed by both the list and the count. They should cover a partner filter with one id at 0 against an unsynced order with a different local id, a two-word search that hits a field and the partner name, blank text, and a newest-first result with an undated order at the end. A check that getName still gives "12,X" guards the shared loop.

@@ -4,7 +4,8 @@
  * marked @DbIgnore and @Transient hold counts, prices, a percentage and the partner name; they are
  * kept only in memory, are never stored, and reset to defaults on each new instance. The date
  * strings are turned into DateTime objects on each read. In the companion object, getByTypeId
- * filters the shared cache, and fillPartnerNames looks each order's partner up in Partner's cache.
+ * filters the shared cache, fillPartnerNames looks each order's partner up in Partner's cache, and
+ * find builds on both to search orders by state, partner and text.
  */
 package bn.databaseModels
 
@@ -23,6 +24,15 @@
 
 @DbTableName(name = "PartnerOrder")
 class PartnerOrder : DatabaseTable(), INameCount {
+    /**
+     * Selects orders by whether they are closed, in the sense of isClosed.
+     */
+    enum class OrderState {
+        ANY,
+        OPEN,
+        CLOSED
+    }
+
     @DbRemoteKey
     var partnerOrderId: Long = 0
     var partnerOrderTypeId: Int = 0
@@ -48,7 +58,8 @@
     var createdUserId: Int = 0
     var closedDateTime: String? = null
     /**
-     * Of these in-memory values, only partnerName is filled in this file, by fillPartnerNames.
+     * Of these in-memory values, only partnerName is filled in this file, by fillPartnerNames. The
+     * text search in find reads it, so find fills it first.
      */
     @DbIgnore
     @Transient
@@ -100,6 +111,16 @@
             return null
         }
 
+    /**
+     * Null when there is no creation date or when it does not parse.
+     */
+    private fun createdMillis(): Long? {
+        if (createdDateTime.isNullOrEmpty())
+            return null
+
+        return createdDateTime_2?.millis
+    }
+
     val createdDateTime_2: DateTime?
         get() {
             try {
@@ -116,6 +137,18 @@
      */
     val isClosed: Boolean
         get() = closedDateTime != null && closedDateTime!!.length > 0
+
+    /**
+     * Goes by isClosed and not by the parsed date, so an order with a malformed closing date is
+     * CLOSED here too.
+     */
+    private fun hasState(state: OrderState): Boolean {
+        return when (state) {
+            OrderState.ANY -> true
+            OrderState.OPEN -> !isClosed
+            OrderState.CLOSED -> isClosed
+        }
+    }
 
     /**
      * A null index, or one outside 1..10, returns null.
@@ -154,24 +187,29 @@
         }
     }
 
-    override fun getRemoteId(): Long {
-        return partnerOrderId
-    }
-
-    /**
-     * Joins with a bare comma, unlike Partner's "; ": with f_1="12", f_2="" and f_3="X" the result
-     * is "12,X"; if no field has text it is "".
-     */
-    override fun getName(): String {
+    /**
+     * The numbered fields that have text, in index order. Each call returns a new list.
+     */
+    private fun filledNameParts(): ArrayList<String> {
         val list = ArrayList<String>()
         for (i in 1..10) {
             val value = getNamePartValue(i)
             if (value != null && value.length > 0)
                 list.add(value)
-
-        }
-
-        return TextUtils.join(",", list)
+        }
+        return list
+    }
+
+    override fun getRemoteId(): Long {
+        return partnerOrderId
+    }
+
+    /**
+     * Joins with a bare comma, unlike Partner's "; ": with f_1="12", f_2="" and f_3="X" the result
+     * is "12,X"; if no field has text it is "".
+     */
+    override fun getName(): String {
+        return TextUtils.join(",", filledNameParts())
     }
 
     /**
@@ -197,6 +235,40 @@
         return localId
     }
 
+    /**
+     * An id of 0 means that the id is not known, so it never counts as a match. One equal id is
+     * enough, because an order made before syncing has only the local one.
+     */
+    private fun belongsToPartner(wantedLocalId: Int, wantedRemoteId: Int): Boolean {
+        return (wantedLocalId != 0 && wantedLocalId == localPartnerId) ||
+                (wantedRemoteId != 0 && wantedRemoteId == partnerId)
+    }
+
+    /**
+     * Every word must occur in some numbered field or in the partner name, ignoring case. The
+     * words may be found in different fields; an empty list matches every order.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val parts = filledNameParts()
+        parts.add(partnerName)
+        return words.all { word -> parts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The conditions for find. Each default leaves its condition out; the partner condition is
+     * left out only when both ids are 0. Without newestFirst the cache order is kept.
+     */
+    class OrderFilter(
+        val state: OrderState = OrderState.ANY,
+        val localPartnerId: Int = 0,
+        val partnerId: Int = 0,
+        val text: String = "",
+        val newestFirst: Boolean = false
+    ) {
+        val hasPartner: Boolean
+            get() = localPartnerId != 0 || partnerId != 0
+    }
+
     companion object {
         var database = DatabaseTableHelper(DbBarcoderyHandler.instance, PartnerOrder::class.java)
 
@@ -205,17 +277,36 @@
          * keeping the cache order.
          */
         fun getByTypeId(typeId: Int): List<PartnerOrder> {
+            return getByTypeId(typeId, OrderState.ANY)
+        }
+
+        /**
+         * Same as above, but returns only the orders in the given state.
+         */
+        fun getByTypeId(typeId: Int, state: OrderState): List<PartnerOrder> {
             val list = database.cache.get()
             val filtered = ArrayList<PartnerOrder>()
             for (partnerOrder in list) {
-                if (partnerOrder.partnerOrderTypeId == typeId && partnerOrder.delete == 0)
+                if (partnerOrder.partnerOrderTypeId == typeId && partnerOrder.delete == 0 && partnerOrder.hasState(state))
                     filtered.add(partnerOrder)
             }
             return filtered
         }
 
         fun getCountByTypeId(typeId: Int): Long {
-            return database.getCount("[delete] = 0 AND [partnerOrderTypeId] = $typeId ORDER BY [localId]")
+            return getCountByTypeId(typeId, OrderState.ANY)
+        }
+
+        /**
+         * The SQL conditions mirror isClosed: both NULL and '' count as open.
+         */
+        fun getCountByTypeId(typeId: Int, state: OrderState): Long {
+            val stateCondition = when (state) {
+                OrderState.ANY -> ""
+                OrderState.OPEN -> " AND ([closedDateTime] IS NULL OR [closedDateTime] = '')"
+                OrderState.CLOSED -> " AND [closedDateTime] IS NOT NULL AND [closedDateTime] <> ''"
+            }
+            return database.getCount("[delete] = 0 AND [partnerOrderTypeId] = $typeId$stateCondition ORDER BY [localId]")
         }
 
         /**
@@ -234,5 +325,31 @@
                 order.partnerName = if (partner == null) "" else NameService.getPartnerName(partner, customFields)
             }
         }
+
+        /**
+         * Returns the orders of a type that meet every condition of the filter. The partner names
+         * of all orders that pass the state and partner conditions are refilled in place before
+         * the text is compared, so the search does not depend on an earlier fillPartnerNames.
+         */
+        fun find(typeId: Int, partnerCustomFieldTypeId: Int, orderFilter: OrderFilter): List<PartnerOrder> {
+            val candidates = getByTypeId(typeId, orderFilter.state).filter {
+                !orderFilter.hasPartner || it.belongsToPartner(orderFilter.localPartnerId, orderFilter.partnerId)
+            }
+            fillPartnerNames(partnerCustomFieldTypeId, candidates)
+
+            val words = orderFilter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val found = candidates.filter { it.containsWords(words) }
+            return if (orderFilter.newestFirst) sortNewestFirst(found) else found
+        }
+
+        /**
+         * Each creation date is parsed once, not on every comparison. Orders without a readable
+         * date come last, and orders with equal dates keep their relative order.
+         */
+        private fun sortNewestFirst(items: List<PartnerOrder>): List<PartnerOrder> {
+            return items.map { Pair(it, it.createdMillis()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 }
